An OppositeImageView decides whether to invert or whiten its image only when it is created or when a filter call is made. If immersive mode changes while the view exists, the icon keeps its old look, and asking for a filter again in normal mode does not remove the immersive one. The icon should match the current mode whenever its window becomes visible, and on every filter call, including going back to normal colors. A cleared filter must stay cleared, and a color filter set directly by a caller must not be removed because of a mode change.

The choice of filter is a lasting property of the view, but the present code treats it as a single action. applyInvertFilter and applyWhiteFilter each ask AppConfig.isImmersiveEnabled() once and set a filter if the answer is true. If the answer is false, they do nothing and keep no record of the request. As the header comment says, a later mode change therefore needs another call or clearFilter.

That advice works in one direction only. A second applyInvertFilter call after immersive mode comes on does install the filter. After immersive mode goes off, the same call skips its whole body, so the inversion from earlier stays on the image. A caller would have to know that the mode is off and use clearFilter instead, although the widget exists to make that decision itself.

Take a pixel with red 255, green 0, blue 100. If the view is built in normal mode and immersive mode is then turned on, the pixel is still drawn as 255, 0, 100 when the window is shown again, because nothing rechecks the mode. With the new code the view remembers Effect.INVERT, sees the mode when the window becomes visible, and draws 0, 255, 155. In the opposite case, the view is built in immersive mode and draws 0, 255, 155. Once the mode is off, another applyInvertFilter call leaves those values today, whereas the new else branch removes the filter and brings back 255, 0, 100.

So I store the last requested effect regardless of the mode, and I replay it from onWindowVisibilityChanged when the visibility is VISIBLE. That callback runs when a view is attached to a visible window and when the user returns to a screen that was hidden, which is probably how most people come back from a settings screen. I prefer it to onVisibilityChanged, because some platform versions can call that one from the View constructor, before Kotlin has initialized this class's properties. A listener on AppConfig would react faster, but I would have to check whether AppConfig offers one, and every icon would then need to register and unregister. A mode change while the window stays visible still needs another apply call, and I say so in the header comment.

The replay must not override a caller's own choice. The inherited colorFilter property is public, so a screen may set a tint directly, and today no mode change touches it. I keep a reference to the filter that this view installed, ownFilter, and compare it by identity with the current colorFilter. If the two differ, the window callback leaves the view alone. In normal mode, dropOwnFilter removes the filter only when it is the view's own. An explicit apply call in immersive mode still replaces whatever is there, exactly as it does now.

clearFilter has to forget the effect as well as the filter, otherwise the next window change would bring the inversion back. PlayingListDialog calls loopIcon.clearFilter(), and that icon must stay unfiltered until someone applies a filter again. Setting both effect and ownFilter to null achieves this. The artist screens only attach a click listener to their ivBack icon, so they need no change and simply gain the refresh.

One case remains ambiguous. If a caller sets colorFilter to null directly in normal mode, the state looks the same as a view that has nothing to show yet, so a later switch to immersive mode applies the remembered effect. clearFilter is the call that expresses a lasting opt-out, so I accept this. In immersive mode the same direct reset differs from ownFilter, and the window callback respects it.

The replay goes through the two existing public functions, so the matrix and the white tint each stay defined in one place. It does rebuild a small filter object each time the window is shown in immersive mode, which is cheap enough that I do not add a second comparison against the mode. Reading colorFilter requires API level 16, so the project's minimum SDK still has to be checked, though it is probably high enough.

Tests should switch the mode between calls and inspect colorFilter. They should pin down that a view created in normal mode gains its filter when the window becomes visible in immersive mode, and loses it after the reverse switch. They should repeat this for the white effect, and check that an apply call in normal mode removes an earlier filter. Finally, they should confirm that a cleared view stays clear and that a filter set directly by a caller survives mode changes.

@@ -1,11 +1,13 @@
 /*
  * ImageView whose constructor picks a color filter from the originalImage attribute: true tints
- * the image white, while false or absent inverts its colors. Both filters apply only if immersive
- * mode is on at the time of the call, so a later mode change needs another call or clearFilter.
+ * the image white, while false or absent inverts its colors. The view remembers the chosen filter
+ * and shows it only in immersive mode. It checks the mode on each apply call and whenever its
+ * window becomes visible; a mode change while the window stays visible needs another apply call.
  */
 package com.aldenor.android.bach.common.widget
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.AppCompatImageView
@@ -21,6 +23,14 @@
  *      - Image will be inverted, or tinted white for original images
  */
 class OppositeImageView : AppCompatImageView {
+
+    private enum class Effect { INVERT, WHITE }
+
+    // The effect requested last, kept in either mode; null after clearFilter.
+    private var effect: Effect? = null
+
+    // The filter this view installed itself, to tell it from one set directly by a caller.
+    private var ownFilter: ColorFilter? = null
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -42,6 +52,7 @@
     }
 
     fun applyInvertFilter() {
+        effect = Effect.INVERT
         if (AppConfig.isImmersiveEnabled()) {
             // Each color channel becomes 255 minus itself and alpha is kept; for example red 255,
             // green 0, blue 100 turns into 0, 255, 155.
@@ -52,6 +63,9 @@
                 0.0f,0.0f,0.0f,1.0f,0.0f)
             val matrix = ColorMatrix(invertArray)
             super.setColorFilter(ColorMatrixColorFilter(matrix))
+            ownFilter = colorFilter
+        } else {
+            dropOwnFilter()
         }
     }
 
@@ -60,15 +74,40 @@
      *
      */
     fun clearFilter() {
+        effect = null
+        ownFilter = null
         colorFilter = null
     }
 
     fun applyWhiteFilter() {
+        effect = Effect.WHITE
         if (AppConfig.isImmersiveEnabled()) {
             // The int overload paints opaque white over every visible pixel with SRC_ATOP, keeping
             // only the image's alpha shape.
             super.setColorFilter(0xffffffff.toInt())
+            ownFilter = colorFilter
+        } else {
+            dropOwnFilter()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A filter that is not our own was set by a caller and stays as it is.
+        if (visibility == VISIBLE && colorFilter === ownFilter) {
+            when (effect) {
+                Effect.INVERT -> applyInvertFilter()
+                Effect.WHITE -> applyWhiteFilter()
+                null -> {}
+            }
+        }
+    }
+
+    private fun dropOwnFilter() {
+        if (colorFilter === ownFilter) {
+            colorFilter = null
+        }
+        ownFilter = null
+    }
+
 }
